The notification detail screen is harder to follow than its job warrants. The argument key is spelled out separately wherever the message URL is stored or read, the view setup has two exits, and the link handling mixes the choice of destination with the work of going there. The progress bar is also held by the whole fragment although only the page's progress callbacks use it. Please tidy this so each rule is stated once and each page view works only with its own progress bar. Link routing, page loading and the stored argument must stay as they are.

The fragment has one small job: take a message URL, show it in a WebView, and send any links that are followed to the right place. The code for that is correct as far as I can tell, but the same facts are written down several times, and two methods each do more than one thing. I want the structure to match the job without altering where any URL ends up.

The first repetition is the argument key. The literal ".messageUrl" is typed once in newInstance, and twice more in onCreate, for the containsKey test and the getString call. A comment in newInstance has to tell the reader that the key must match. If someone mistypes one of the three, the compiler says nothing and the screen simply shows a bare layout. A private constant, ARG_MESSAGE_URL, makes the match a fact of the code. Its value stays ".messageUrl", so an argument bundle that the system saved earlier still reads correctly.

The containsKey test in onCreate adds nothing either. Bundle.getString already returns null for an absent key, and messageUrl is null before onCreate assigns it. With a bundle holding ".messageUrl" mapped to "abc", the present lines test the key, read "abc" and store it; the new line just reads "abc" and stores it. With an empty bundle, the present lines skip the assignment and the field stays null, while the new line assigns null. The result is identical in both cases.

One thing I deliberately leave alone there is getArguments() itself. Today a fragment created without any arguments fails on the containsKey call, and it will fail in the same way on the getString call. Both activities that create this fragment go through newInstance, which always sets a bundle, so no guard is needed, and adding one would change behaviour nobody asked to change.

In onCreateView the check is phrased as a double negative, not isNotEmpty, followed by an early return and then a second return of the same rootView at the end. Turning it round gives one positive condition and one exit: if there is a message URL, load the message, and in every case return the view. The setup moves to loadMessage, which takes the inflated rootView and can be read as one step from showing the bar to calling loadUrl.

The progress bar is the part with real substance. It lives in a fragment field, loadingProgress, and the present comment has to explain that the field is only assigned past the URL check, which is safe because the chrome client that reads it is installed in the same place. That is an ordering rule kept alive by prose. If ProgressChromeClient receives the bar through its constructor, a client cannot exist without one, and both the rule and the comment disappear.

This has one small effect beyond tidiness. A fragment can have its view created more than once, and each time the field is pointed at the newest bar. A late progress callback from the earlier WebView would then act on the bar of the new page. Once each client holds its own bar in a final field, a late callback reaches only the bar that belongs to its own page. For a single view creation there is no difference: the same bar is made visible before loadUrl and the same bar is used by the callbacks.

With the bar passed in, ProgressChromeClient should no longer need anything from the fragment, so I can make it a static nested class. That removes its hidden reference to the fragment. The body of onProgressChanged can stay as it is, because the client's own field keeps the name loadingProgress. UrlOverrideClient is different: it needs messageUrl, deepLinkPresenterProvider and getActivity(), so it remains an inner class.

In shouldOverrideUrlLoading, the method returns true in two places, and a comment at the bottom explains that every path does so. I would rather have the code show it. The override can call routeUrl for a non-empty URL and then return true once. Routing itself becomes a three-way choice, message URL, deep link or anything else, where each branch is a single call and the details of following a deep link or opening through Navigator sit in their own methods.

Two examples show that routing is unaffected. For an empty string, the present method returns true at the top without doing anything; the new one skips routeUrl and reaches the same return. For a URL made of the deep-link prefix in capitals followed by "Room", and differing from messageUrl, the present code lower-cases a copy for the prefix test and gives the original string to the presenter. The new isDeepLink lower-cases only for its own test, so followDeepLink still passes on "Room" with its capital.

The order of the checks matters and has to be kept. If the message URL itself begins with the deep-link prefix, the equality test wins and the page is loaded in the WebView. Testing for a deep link first would send that URL to the presenter instead. The lookup of the presenter also has to stay inside the deep-link branch: the injected provider builds a new DeepLinkPresenter on each get, and there is no reason to build one for other links.

I considered going further and pulling the routing into a separate class that could be tested without a WebView. It would need the activity, the presenter provider and the message URL handed to it, which is more machinery than three branches justify. I also considered leaving the branches inline and only inverting the empty check, but then the presenter calls and the attachment test would still sit in the middle of the decision. Private methods in the existing client seem the right middle ground.

Nothing outside has to move. newInstance keeps its signature, and the two public fields that injection assigns, omnitureTracker and deepLinkPresenterProvider, keep their names and types. The loadingProgress field is private, so dropping it cannot affect other classes. The ProgressBar import is still needed, both for the cast in loadMessage and for the client's constructor, and no new import is required.

If tests are written around this, I would pin the behaviour that the tidying could most easily break. An empty link must return true without touching the view; a link equal to the message URL must be loaded in the WebView even when it starts with the deep-link prefix; a deep link in mixed case must reach the presenter unaltered; and any other link must be ignored when the fragment has no activity. A last check worth having is that creating the view twice leaves the second bar untouched by callbacks from the first page.

@@ -32,6 +32,11 @@
  */
 public class NotificationDetailFragment extends HcomBaseFragment {
 
+    /**
+     * Argument key for the message URL, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_MESSAGE_URL = ".messageUrl";
+
     public OmnitureTracker2 omnitureTracker;
 
     /**
@@ -40,14 +45,12 @@
     public LazyProvider<DeepLinkPresenter> deepLinkPresenterProvider;
 
     private String messageUrl;
-    private ProgressBar loadingProgress;
 
     public static NotificationDetailFragment newInstance(String url) {
         NotificationDetailFragment messageDetailFragment = new NotificationDetailFragment();
 
         Bundle args = new Bundle();
-        // The same key is read back in onCreate.
-        args.putString(".messageUrl", url);
+        args.putString(ARG_MESSAGE_URL, url);
         messageDetailFragment.setArguments(args);
 
         return messageDetailFragment;
@@ -57,10 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the key, messageUrl stays null and onCreateView skips the WebView setup.
-        if (getArguments().containsKey(".messageUrl")) {
-            messageUrl = getArguments().getString(".messageUrl");
-         }
+        // An absent key gives null, and onCreateView then skips the WebView setup.
+        messageUrl = getArguments().getString(ARG_MESSAGE_URL);
     }
 
     @Override
@@ -77,22 +78,26 @@
 
         // When messageUrl fails the non-empty check, the bare layout is returned: no progress bar
         // is shown, no clients are set and nothing loads.
-        if (!ValidationUtils.isNotEmpty(messageUrl)) {
-            return rootView;
+        if (ValidationUtils.isNotEmpty(messageUrl)) {
+            loadMessage(rootView);
         }
 
-        // loadingProgress is assigned only past that check, which is also the only place the
-        // chrome client that reads it is installed.
-        loadingProgress = (ProgressBar) rootView.findViewById(R.id.notification_loading_progress);
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar of the given view and starts loading messageUrl into its WebView.
+     */
+    private void loadMessage(View rootView) {
+        ProgressBar loadingProgress =
+                (ProgressBar) rootView.findViewById(R.id.notification_loading_progress);
         loadingProgress.setVisibility(View.VISIBLE);
 
-        WebView webView = ((WebView) rootView.findViewById(R.id.notification_detail));
+        WebView webView = (WebView) rootView.findViewById(R.id.notification_detail);
         webView.setWebViewClient(new UrlOverrideClient());
-        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebChromeClient(new ProgressChromeClient(loadingProgress));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(messageUrl);
-
-        return rootView;
     }
 
     @Override
@@ -101,7 +106,13 @@
         omnitureTracker.trackPageView();
     }
 
-    private class ProgressChromeClient extends WebChromeClient {
+    private static class ProgressChromeClient extends WebChromeClient {
+
+        private final ProgressBar loadingProgress;
+
+        ProgressChromeClient(ProgressBar loadingProgress) {
+            this.loadingProgress = loadingProgress;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -118,36 +129,42 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // Returning true for an empty URL cancels that navigation without doing anything else.
-            if (!ValidationUtils.isNotEmpty(url)) {
-                return true;
+            if (ValidationUtils.isNotEmpty(url)) {
+                routeUrl(view, url);
             }
 
-            // The message URL itself is loaded inside this WebView; other URLs are handed
-            // elsewhere.
+            // The WebView never follows a link on its own: an empty URL is cancelled, and the only
+            // in-view load is the explicit loadUrl in routeUrl.
+            return true;
+        }
+
+        private void routeUrl(WebView view, String url) {
+            // The message URL comes first, so it stays in this WebView even if it is a deep link.
             if (url.equals(messageUrl)) {
+                view.loadUrl(url);
+            } else if (isDeepLink(url)) {
+                followDeepLink(url);
+            } else {
+                openWithNavigator(url);
+            }
+        }
 
-                view.loadUrl(url);
+        private boolean isDeepLink(String url) {
+            return url.toLowerCase().startsWith(UrlConstants.DEEP_LINK_PREFIX);
+        }
 
-            } else if (url.toLowerCase().startsWith(UrlConstants.DEEP_LINK_PREFIX)) {
+        private void followDeepLink(String url) {
+            // The presenter receives the URL in its original case.
+            DeepLinkPresenter presenter = deepLinkPresenterProvider.get();
+            presenter.setUrl(url);
+            presenter.handleDeepLink();
+        }
 
-                // The prefix check lower-cases the URL, but the presenter receives it in its
-                // original case.
-                DeepLinkPresenter presenter = deepLinkPresenterProvider.get();
-                presenter.setUrl(url);
-                presenter.handleDeepLink();
-            } else {
-                // Other URLs are opened through Navigator only while the fragment is still
-                // attached to an activity.
-                if (ValidationUtils.isNotNull(getActivity())) {
-                    new Navigator().forUrl(getActivity(), url).open();
-                }
+        private void openWithNavigator(String url) {
+            // Nothing is opened once the fragment is no longer attached to an activity.
+            if (ValidationUtils.isNotNull(getActivity())) {
+                new Navigator().forUrl(getActivity(), url).open();
             }
-
-            // Every path returns true, so the WebView never follows a link on its own; the only
-            // in-view load here is the explicit loadUrl above.
-            return true;
         }
 
     }
